The activity tests check that a done activity stops its elapsed clock, but a failed activity, which should freeze too, is never checked. Nothing shows that activities under different keys stay independent either, though the toast and other callers rely on that separation.

The failed-activity test calls fail on key "f", reads one view to check the FAILED state and the headline, and then clears it. It never looks at the elapsed time. The done path is pinned: it asks for a view one second and then two seconds after done and expects the same elapsedMs. A regression that kept the clock running for FAILED would pass every test now in place, even though failed is meant to stop the clock just as done does.

I take the time once, right after fail, and read the first view at that instant instead of a fresh now(). Then I compare views at after + 1_000 and after + 2_000, the same offsets the done test uses, so both states are checked the same way. I do not look further ahead. The done test shows that once a view passes the linger window, the entry is removed. How long a failed activity lingers is not pinned anywhere, so a far-ahead view could return null and break the later asserts. For example, if fail happens at time T, a frozen clock gives the same elapsedMs at T+1000 and T+2000. A running clock would give values 1000 ms apart.

The registry is shared and keyed by name, and every test so far drives only one key at a time. I add a case with two keys. One stays RUNNING with progress 0.5. The other gets a step and is then marked done. The first view must show only its own state, fraction and headline, and the second its own state and headline. Clearing one key must leave the other readable and still DONE. This case uses only calls the file already makes: begin, progress, step, done, view and clear. It clears both keys at the end so nothing leaks into the shared registry for other tests.

I loosen no assertion. I only add checks, and the existing expectations for FAILED state, headline, clear and formatElapsed stay as they are.

@@ -65,9 +65,13 @@
     void failedActivityAndClearAndElapsedText() {
         CampfyreActivity.begin("f", "Fetching", "asking");
         CampfyreActivity.fail("f", "Couldn't fetch", "host left");
-        CampfyreActivity.View v = CampfyreActivity.view("f", now());
+        long after = now();
+        CampfyreActivity.View v = CampfyreActivity.view("f", after);
         assertEquals(CampfyreActivity.State.FAILED, v.state());
         assertEquals("Couldn't fetch", v.headline());
+        // Failing stops the clock just as done does: a view one second later returns the same value.
+        assertEquals(CampfyreActivity.view("f", after + 1_000).elapsedMs(),
+                CampfyreActivity.view("f", after + 2_000).elapsedMs());
         CampfyreActivity.clear("f");
         assertNull(CampfyreActivity.view("f", now()));
         // Partial seconds are dropped, so 7999 ms shows as 0:07. Seconds are always two digits,
@@ -75,6 +79,27 @@
         assertEquals("0:07", CampfyreActivity.formatElapsed(7_999));
         assertEquals("1:05", CampfyreActivity.formatElapsed(65_000));
         assertEquals("1:02:03", CampfyreActivity.formatElapsed(3_723_000));
+    }
+
+    @Test
+    void activitiesUnderDifferentKeysStayApart() {
+        CampfyreActivity.begin("k1", "Fetching", "asking");
+        CampfyreActivity.begin("k2", "Sending", "packing");
+        CampfyreActivity.progress("k1", 0.5f);
+        CampfyreActivity.step("k2", "2 of 3");
+        CampfyreActivity.done("k2", "Sent", "all there");
+        CampfyreActivity.View one = CampfyreActivity.view("k1", now());
+        assertEquals(CampfyreActivity.State.RUNNING, one.state());
+        assertEquals(0.5f, one.fraction());
+        assertEquals("Fetching", one.headline());
+        CampfyreActivity.View two = CampfyreActivity.view("k2", now());
+        assertEquals(CampfyreActivity.State.DONE, two.state());
+        assertEquals("Sent", two.headline());
+        // Clearing one key leaves the other untouched.
+        CampfyreActivity.clear("k1");
+        assertNull(CampfyreActivity.view("k1", now()));
+        assertEquals(CampfyreActivity.State.DONE, CampfyreActivity.view("k2", now()).state());
+        CampfyreActivity.clear("k2");
     }
 
     @Test
